A card with an empty or missing weekday mask crashes the shop detail screen. Only the literal text "null" counts as "accepted every day", and a mask shorter than the day asked for throws. Missing masks should mean every day, and short masks should never crash.

Two checks decide which days a card is accepted. The `Allin` flag is set only when `cardweekday.equals("null")`, and this happens in the constructor and in `setCardweekday`. Otherwise `getDay(i)` calls `cardweekday.charAt(i)` with no bounds check. The adapter asks for days such as `getDay(0)` and `getDay(3)`, and it already treats an empty note string the same as "null". So an empty weekday value from the loader is plausible. With `""` today, `Allin` stays false and `getDay(0)` throws StringIndexOutOfBoundsException. With `"110"`, `getDay(3)` throws the same way. A real Java null throws a NullPointerException in the constructor itself.

I want one rule for "no mask given" that both the constructor and the setter use, so the two paths cannot drift apart. A small private static helper treats null, the literal "null" and the empty string as "every day". The constructor's if-block becomes a plain assignment from that helper. `setCardweekday` already assigns `Allin` directly, so it just calls the helper too. I prefer this over catching the exception in `getDay`, because the meaning of an absent mask belongs where the mask is stored.

For a mask that exists but is too short, or a negative index, `getDay` should answer false rather than throw. The switch already returns false for any character other than '0' or '1', so "not stated means not accepted" fits the existing behaviour. I guard the `charAt` with `i >= 0 && i < cardweekday.length()` on the else branch and update the comment to say that out-of-range positions count as not accepted.

After the change, `""` gives `getDay(0) == true`, and `"110"` gives `getDay(1) == true` and `getDay(3) == false` without throwing. `"null"` and full seven-character masks behave exactly as before. Tests should cover `""`, `"null"`, a short mask at an out-of-range index, and a setter call that switches from a real mask to `""`.

@@ -80,17 +80,21 @@
 		this.cards = cards;
 		this.cardnote = cardnote;
 		this.cardweekday = cardweekday;
-		if (cardweekday.equals("null")) {
-			Allin  = true;
-		}
+		Allin = isAllDays(cardweekday);
+	}
+	
+	private static boolean isAllDays(String weekday) {
+		// no mask given means the card is accepted every day
+		return weekday == null || weekday.equals("null") || weekday.length() == 0;
 	}
 	
 	public boolean getDay(int i){
-		// '1' in the weekday mask means accepted on that day
+		// '1' in the weekday mask means accepted on that day;
+		// positions outside the mask count as not accepted
 		boolean retV = false;
 		if (Allin) {
 			retV = true;
-		} else {
+		} else if (i >= 0 && i < cardweekday.length()) {
 			char day = cardweekday.charAt(i);
 			switch (day) {
 			case '0':
@@ -108,7 +112,7 @@
 	
 	public void setCardweekday(String weekday) {
 		this.cardweekday = weekday;
-		Allin = weekday.equals("null");
+		Allin = isAllDays(weekday);
 	}
 	
 	public String getCardnote() {
